When the server sends no content length, the download dialog shows no progress at all, so the user cannot tell a slow download from a stalled one. The dialog should show how much has been received so far in that case.

The worker reads `conn.getContentLength()` and only computes a percentage when `length > 0`. When the server omits the header, the value is -1. The loop then writes the file but never posts anything to `mHandler`, so the progress text keeps whatever `DownloadDialog` started with until the finish or failure message arrives. The comment beside `getContentLength` says this outright.

I want the unknown-length case to post the amount received in kilobytes, using a new message code handled next to `MSG_PROGRESS`. Putting a kilobyte value into `MSG_PROGRESS` would be wrong, because that case also calls `setProgress` and treats arg1 as a percentage. A separate code keeps the bar alone, sets only the text, and leaves the percentage path unchanged.

Posting on every 4096-byte chunk could flood the UI thread, so I throttle to one message per 100 KB step. I reuse `lastProgress` to track that step. For a single run, `length` is either positive or not, so the two branches never share the variable. Because it starts at -1, step 0 is posted on the first chunk, just as percentage 0 is today. I also correct the message-code comment, which claims only `MSG_PROGRESS` uses arg1, and the comment about posting no progress. Cancel and failure handling stay as they are.

Take a response with no length and 250,000 bytes of body. Today nothing is posted during the transfer. With the change, the first chunk (at most 4096 bytes) posts "已下载 4 KB" when full. At 102,400 bytes the kb value is 100, which is step 1, and another message is posted. At 204,800 bytes (step 2) one more is posted. That makes three messages, and the final value of 244 KB is never shown before the finish message dismisses the dialog. With a length of 2,000,000 and 500,000 bytes received, the percentage path still posts 25 exactly as before. A test should check that the unknown-length path sends one message per 100 KB step and never calls `setProgress`.

@@ -29,11 +29,13 @@
  */
 public class DownloadApkManager {
     /**
-     * Message codes for mHandler; only MSG_PROGRESS uses arg1, which carries the percentage.
+     * Message codes for mHandler; MSG_PROGRESS uses arg1 for the percentage and MSG_DOWNLOADED
+     * uses arg1 for the kilobytes received when the total length is unknown.
      */
     private static final int MSG_PROGRESS = 10001;
     private static final int MSG_FINISH = 10002;
     private static final int MSG_FAILED = 10003;
+    private static final int MSG_DOWNLOADED = 10004;
 
     private Activity mActivity;
     private String mUrl;
@@ -54,6 +56,9 @@
                 case MSG_PROGRESS:
                     mDialog.setProgress(msg.arg1);
                     mDialog.setProgressText("正在下载 " + msg.arg1 + "%");
+                    break;
+                case MSG_DOWNLOADED:
+                    mDialog.setProgressText("已下载 " + msg.arg1 + " KB");
                     break;
                 case MSG_FINISH:
                     mDialog.dismiss();
@@ -110,8 +115,8 @@
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
             conn.connect();
-            // This is -1 when the server sends no length, and then the loop posts no progress at
-            // all.
+            // This is -1 when the server sends no length, and then the loop posts the kilobytes
+            // received instead of a percentage.
             int length = conn.getContentLength();
             InputStream is = conn.getInputStream();
             FileOutputStream fos = new FileOutputStream(mApkFile);
@@ -133,6 +138,14 @@
                     if (progress != lastProgress) {
                         lastProgress = progress;
                         Message.obtain(mHandler, MSG_PROGRESS, progress, 0).sendToTarget();
+                    }
+                } else {
+                    // Without a length, lastProgress tracks 100 KB steps so the amount received is
+                    // posted once per step rather than on every chunk.
+                    int kb = count / 1024;
+                    if (kb / 100 != lastProgress) {
+                        lastProgress = kb / 100;
+                        Message.obtain(mHandler, MSG_DOWNLOADED, kb, 0).sendToTarget();
                     }
                 }
             }
